Asking for PDF/A output always produces PDF/A-3, because the conformance level is fixed inside the conversion step. Some archiving systems and recipients only accept PDF/A-1 or PDF/A-2, and today there is no way to ask for those. Callers should be able to choose the PDF/A level (1, 2 or 3) for plain PDF/A output, with PDF/A-3 remaining the default. ZUGFeRD output must stay PDF/A-3, because it embeds the invoice XML. Invalid level values should be rejected up front with a clear error, before any external tool is run.

Today `doRun` sends every `outputType` other than pdf, xrechnung and zugferd down the PDF/A path. It renders the PDF and hands it to `convertPdfToPdfA(pdf)`. Inside that method a local `int pdfaVersion = 3` feeds `-dPDFA=` in the Ghostscript argument list. The comment next to it already names the three levels Ghostscript understands, but nothing lets a caller reach the other two. The only way to get PDF/A-1 or PDF/A-2 is to change code.

The conversion method is used for two different jobs. The PDF/A branch in `doRun` calls it, and so does `generateZugferd`, which loads the result into `ZugferdEmbedder`. Those two callers have different constraints. ZUGFeRD attaches the invoice XML as an embedded file, and that requires PDF/A-3. A plain PDF/A document carries no attachment, so any of the three levels is legitimate for it. I therefore don't want the level read inside `convertPdfToPdfA` from the command object. That would quietly let a `pdfaVersion` setting break ZUGFeRD output.

Instead, the level becomes a parameter of `convertPdfToPdfA`, and each caller states what it needs. `generateZugferd` passes a constant fixed at 3 whose name says why it is fixed. The PDF/A branch in `doRun` passes whatever the new optional `pdfaVersion` command key resolves to. The local variable in the conversion method goes away, and the comment above it is updated to say the value now comes from the caller.

Reading and validating the option gets its own small method, `getPdfaVersion`, next to `doRun`. If the key is absent, it returns a default constant of 3, which keeps the present output byte-for-byte the same for existing callers. If the key is present, the method reads it with `getAsInt()`, the same Gson access style `cmdObj` is already used with elsewhere. Gson throws several runtime exceptions depending on the input: an explicit JSON null, an object, an array that does not hold exactly one element, or a non-numeric string. All of these are turned into an `IllegalArgumentException` that names the bad value, matching how `doRun` already reports a missing `invoiceData`. A value outside 1..3 gets its own message.

Where the check runs matters. I call `getPdfaVersion()` in the PDF/A branch before `generatePdf`. A bad value then fails immediately, instead of after `docTool` has rendered HTML to PDF for nothing. I also don't read the option in the pdf, xrechnung or zugferd branches. A stray or invalid `pdfaVersion` in those requests is simply ignored, as it is today, so those requests can't start failing.

Consider a request with `outputType` "pdfa" and no `pdfaVersion`. Today the Ghostscript argument is `-dPDFA=3`, and afterwards it is still `-dPDFA=3`. With `pdfaVersion` 2, today's code ignores the key and produces PDF/A-3. The new code passes `-dPDFA=2`. With `pdfaVersion` 4, today's code again produces PDF/A-3. The new code throws "pdfaVersion must be 1, 2 or 3" before any external process starts. With `outputType` "zugferd" and `pdfaVersion` 1, both old and new code convert with `-dPDFA=3`, because that branch never consults the option.

There are a few edge cases. A string "2" is accepted, because Gson's primitive `getAsInt` parses numeric strings. A fractional number such as 2.5 is truncated to 2 by the same call. That is lenient, but I think it is harmless and not worth extra code. The PostScript definition file and the sRGB profile are shared by all levels. The stock Ghostscript PDF/A definition is level-agnostic, so this probably works unchanged, but I should check it against a PDF/A-1 run. The DOCINFO pdfmark also stays the same for all levels. `-dPDFACompatibilityPolicy=1` already tells Ghostscript to drop constructs the chosen level forbids, such as transparency under PDF/A-1, so no extra flags are needed.

The doc comment on `convertPdfToPdfA` gains a sentence saying the level comes from the caller. The comment on the `outputType` dispatch in `doRun` is extended so it no longer suggests the fallback always means PDF/A-3. The comment on `generateZugferd` explains why that path pins the level, so nobody later "fixes" it to honour the option.

A test should cover several cases. The default must still yield `-dPDFA=3` when the key is absent. Each of 1, 2 and 3 must be passed through for the PDF/A branch. Values 0 and 4, a non-numeric string and a JSON null must raise `IllegalArgumentException` without `docTool` being invoked. The zugferd branch must use 3 regardless of `pdfaVersion`. The pdf and xrechnung branches must ignore even an invalid `pdfaVersion`.

The command handler registry maps "createInvoice" to this class and instantiates it by class. No constructor or public member changes, so registration is unaffected. The only outward difference is the optional key, which existing callers don't send.

@@ -23,6 +23,12 @@
 
 public class CreateInvoiceHandler extends CommandHandler {
 
+	// Level used for plain PDF/A output when "pdfaVersion" is not given.
+	private static final int DEFAULT_PDFA_VERSION = 3;
+
+	// ZUGFeRD embeds the invoice XML as an attachment, which only PDF/A-3 permits.
+	private static final int ZUGFERD_PDFA_VERSION = 3;
+
 	@Override
 	public void doRun() throws Exception {
 		JSONObject invoiceData = null;
@@ -44,7 +50,8 @@
 		String outputType = cmdObjEx.getString("outputType", null);
 		
 		// A missing outputType means plain PDF. Any value other than pdf, xrechnung or zugferd
-		// falls through to PDF/A, not only a value naming PDF/A.
+		// falls through to PDF/A, not only a value naming PDF/A. The PDF/A level comes from the
+		// optional "pdfaVersion" key and is validated before any external tool runs.
 		if (outputType == null || outputType.equalsIgnoreCase("pdf")) {
 			outFile = generatePdf(invoiceData);
 		} else if (outputType.equalsIgnoreCase("xrechnung")) {
@@ -52,8 +59,9 @@
 		} else if (outputType.equalsIgnoreCase("zugferd")) {
 			outFile = generateZugferd(invoiceData);
 		} else {
+			int pdfaVersion = getPdfaVersion();
 			File pdf = generatePdf(invoiceData);
-			outFile = convertPdfToPdfA(pdf);
+			outFile = convertPdfToPdfA(pdf, pdfaVersion);
 		}
 		
 		// External tools are judged by their output, not their exit codes, so a missing or
@@ -67,6 +75,25 @@
 	}
 
 	/**
+	 * Reads the optional "pdfaVersion" key (1, 2 or 3). Without it, PDF/A-3 is used.
+	 */
+	private int getPdfaVersion() {
+		if (!cmdObj.has("pdfaVersion")) {
+			return DEFAULT_PDFA_VERSION;
+		}
+		int version;
+		try {
+			version = cmdObj.get("pdfaVersion").getAsInt();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid pdfaVersion: " + cmdObj.get("pdfaVersion"), e);
+		}
+		if (version < 1 || version > 3) {
+			throw new IllegalArgumentException("pdfaVersion must be 1, 2 or 3");
+		}
+		return version;
+	}
+
+	/**
 	 * XRechnung output is the invoice XML alone, with no PDF rendered.
 	 */
 	private File generateXRechnung(JSONObject invoiceData) throws Exception {
@@ -87,14 +114,15 @@
 	/**
 	 * The order matters: HTML is rendered to PDF, then converted to PDF/A-3, and only that PDF/A
 	 * file is loaded by the embedder. The invoice JSON is parsed here and again inside
-	 * generatePdf.
+	 * generatePdf. The PDF/A level is always 3 here, whatever "pdfaVersion" says, because the
+	 * embedded XML needs PDF/A-3.
 	 */
 	private File generateZugferd(JSONObject invoiceData) throws Exception {
 		JsonToInvoice importer = new JsonToInvoice(invoiceData);
 		Invoice invoice = importer.toInvoice();
 
 		File pdf = generatePdf(invoiceData);
-		File pdfa = convertPdfToPdfA(pdf);
+		File pdfa = convertPdfToPdfA(pdf, ZUGFERD_PDFA_VERSION);
 		File outPdfFile = createTempFile(".pdf");
 		
 		ZugferdEmbedder embedder = new ZugferdEmbedder();
@@ -158,9 +186,10 @@
 	/**
 	 * Each call writes a fresh sRGB ICC file and PostScript definition file to temp files. Paths
 	 * and the title are hex-encoded before they go into PostScript, so characters such as
-	 * parentheses or backslashes in a path cannot break the syntax.
-	 */
-	private File convertPdfToPdfA(File input) throws IOException {
+	 * parentheses or backslashes in a path cannot break the syntax. The PDF/A level is chosen by
+	 * the caller: 1 = PDF/A-1, 2 = PDF/A-2, 3 = PDF/A-3.
+	 */
+	private File convertPdfToPdfA(File input, int pdfaVersion) throws IOException {
 		String title = "Invoice";
 
 		// here we need the sRGB profile
@@ -177,8 +206,7 @@
 			return s;
 		});
 
-		// This value feeds "-dPDFA=" below.
-		int pdfaVersion = 3; // 1 = PDF/A-1, 2 = PDF/A-2, 3 = PDF/A-3
+		// The caller's pdfaVersion feeds "-dPDFA=" below.
 
 		// This is run with "-c" after all input files, so the DOCINFO pdfmark applies to the
 		// finished document. It sets Creator and Title and leaves Subject, Author and Keywords
